The dropping point list forgets what the user picked. A tap only forwards the position to a listener, so the chosen row looks like every other row. When the list is scrolled or redrawn, nothing shows which point is chosen. A screen that comes back to the list cannot restore an earlier pick, and the activity has to store the chosen id itself.

The list should remember the chosen dropping point and keep its row marked across recycling. Callers should be able to set or clear the choice and read back its position and index id. The listener should still be called exactly as today.

Today `getView` inflates or reuses a row, rebinds the click listener on `drp_place_text` with the current `position`, and sets the text from `dropingbusseat`. The click handler does one thing: if `mListInteractionListener` is set, it passes the position and both lists on. The adapter keeps no state about the tap. The row count comes from `dropingbusseat.size()`, and ids are just positions. Nothing in the adapter or its holder tells the list which row was chosen.

The cause is simple. The choice lives only in the listener's arguments, for the length of one call. Rows are recycled, and the text is reset on every `getView`. Even if the caller styled the tapped view from inside its listener, that styling would stick to the recycled view and show up on some other dropping point later. To mark a row reliably, the source of truth has to be something `getView` can read on every bind. That means a field in the adapter.

So I keep a `selectedPosition` int, starting at a public `NO_SELECTION` constant of -1. On tap, the handler records the position and calls `notifyDataSetChanged()` so the old and new rows rebind. Then it notifies the listener exactly as before, with the same three arguments. After setting the text, `getView` calls `convertView.setActivated(position == getSelectedPosition())`. Because this runs on every bind, a recycled row that once showed the chosen point is explicitly turned back off. Activation set on a view group passes down to its children, so the row background and the `drp_place_text` text view both see the state. The layout can style either one with a `state_activated` selector. The item layout probably has no such selector yet, and that still has to be checked. The adapter's part is to keep the state correct.

I considered two alternatives. One is to fill in the unused `drp_place_time` holder field or attach a checkbox. Both would need new view ids in `list_drop1_item`, which the adapter cannot assume exist. Activation needs no new view and works with any row layout. The other is `ListView`'s own choice mode, but that lives in the caller's list setup. The click here is taken by the text view, not by the list's item click, so the list's checked state would never be updated. Keeping the choice in the adapter fits how the tap already flows.

One behavior change is deliberate. The comment "Clicks are ignored until a listener is set" stops being true, because a tap now records and shows the choice even without a listener. I am rewording that comment so it says only the listener call depends on a listener being present. The class header and the interface doc also get a sentence each. The header now says the tapped point is remembered and marked. The interface doc says the tapped row is already the chosen one when `onItemOnClick` runs, so a listener calling `getSelectedIndexId()` gets the same id it would read from the list.

For callers I add three methods. `setSelectedPosition(int)` restores or clears a choice. It maps anything outside 0 to size-1 onto `NO_SELECTION`, notifies only when the value really changes, and does not call the listener, since that call means a user tap. `getSelectedPosition()` returns the stored value unless it is past the end of `dropingbusseat`. `getSelectedIndexId()` returns the matching entry of `dropingbusindexId`, or null when nothing is chosen. The activity probably keeps the chosen id itself today. With these methods it can read the id back instead, though it does not have to.

The edge cases come from the lists being held by reference. The constructor stores `list` and `indexid` directly, so the caller may shrink them later. A stored position can then point past the end. For that reason `getSelectedPosition()` reports `NO_SELECTION` whenever the stored value is not below `dropingbusseat.size()`, and `getView` compares against that getter rather than the raw field. The two lists are parallel only by convention, so `getSelectedIndexId()` also checks the position against `dropingbusindexId.size()` before calling `get`. That way a shorter id list yields null instead of an exception. Tapping the already chosen row changes nothing and skips the redraw, but it still calls the listener as before.

Here is an example. Take display strings "A", "B", "C" and ids "11", "12", "13". Under the present lines, tapping "B" calls the listener with 1 and the two lists. Afterwards every row looks the same, and the adapter cannot answer which point is chosen. Under the new lines, the same tap stores 1 and redraws the list, so only the "B" row is activated. The listener still receives 1 and both lists, and `getSelectedIndexId()` returns "12".

A second example covers shrinking. Suppose "C" (position 2) is chosen and the caller then clears the shared list down to "A" and "B" and refreshes. The stored 2 is no longer below the size of 2, so `getSelectedPosition()` returns -1. Neither row is activated, and `getSelectedIndexId()` returns null, with no out-of-range read. Calling `setSelectedPosition(5)` on a three-item list likewise clears the choice instead of storing a position that does not exist.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched, and so are the constructor signature and the `InteractionListener` signature. The construction in `BusSeatActivity` and its anonymous listener compile unchanged and receive the same arguments in the same order. Row text is still set on every bind, and the listener is still rebound per position.

A test should pin down several things. Tapping a row's text view sets `getSelectedPosition()` to that row and calls the listener once with the same position. After a rebind, only that row's view reports `isActivated()`, including when a recycled view that was activated is handed back for a different position. `setSelectedPosition` with -1 or with a position at or past the count leaves `NO_SELECTION`. `getSelectedIndexId()` returns null when the id list is shorter than the chosen position. Finally, a tap with no listener set still records the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists dropping points for a bus seat selection, one string per row, with a parallel list of
  * index ids. Tapping the text passes its position and both lists to an optional listener so the
- * caller can pick the matching id. Rows reuse views through a holder kept in the view tag.
+ * caller can pick the matching id. The tapped point is also remembered as the chosen one and its
+ * row is marked activated. Rows reuse views through a holder kept in the view tag.
  */
 package com.CyteTia.Adapter;
 
@@ -29,6 +30,15 @@
      */
     ArrayList<String> dropingbusindexId = new ArrayList<>();
 
+    /** Value of the chosen position while no dropping point is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen dropping point, or NO_SELECTION. Kept here so the chosen row stays
+     * marked when rows are recycled or the list is redrawn.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BusseatdropingPointListAdapter(Context context, List<String> list, ArrayList<String> indexid) {
         dropingbusseat = list;
         dropingbusindexId = indexid;
@@ -43,8 +53,44 @@
     }
 
     /**
+     * Marks the dropping point at the given position as chosen, e.g. to restore an earlier
+     * choice. Positions outside the list, including NO_SELECTION, clear the choice. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dropingbusseat.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when no dropping point is chosen. */
+    public int getSelectedPosition() {
+        if (selectedPosition >= dropingbusseat.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index id of the chosen dropping point, or null when nothing is chosen or the
+     * id list has no entry for that position.
+     */
+    public String getSelectedIndexId() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= dropingbusindexId.size()) {
+            return null;
+        }
+        return dropingbusindexId.get(position);
+    }
+
+    /**
      * Gets both lists so the caller can read the id at the tapped position, e.g. position 0 reads
-     * dropingbusindexId.get(0).
+     * dropingbusindexId.get(0). The tapped row is already the chosen one when this is called, so
+     * getSelectedIndexId() gives the same id.
      */
     public interface InteractionListener {
         void onItemOnClick(int position, List<String> dropingbusseat, ArrayList<String> dropingbusindexId);
@@ -87,7 +133,12 @@
         viewHolder.drp_place_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until a listener is set.
+                // The choice is kept and shown even before a listener is set.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // The listener is only told when one is set.
                 if (mListInteractionListener != null) {
                     mListInteractionListener.onItemOnClick(position, dropingbusseat, dropingbusindexId);
                 }
@@ -97,6 +148,10 @@
         // Set on every call so recycled rows show the current point.
         viewHolder.drp_place_text.setText(dropingbusseat.get(position));
 
+        // Set on every call so a recycled row does not keep the mark of another point; the
+        // activated state reaches the text view too, so either can style it with a selector.
+        convertView.setActivated(position == getSelectedPosition());
+
         return convertView;
     }
 
